Writing a device's channels today is a string of separate statements. A caller that wants to swap a device's channel list deletes the old rows and then saves the new ones one at a time, stopping at the first failure. If any save fails part way, the device is left with some new channels and none of the old ones. Saving several channels has the same problem.

I want a way to save a list of channels, and a way to replace all of a device's channels with a list. Each should either write everything or leave the table untouched. The single-channel calls should behave exactly as now.

Every write the DAO offers today touches one thing at a time. `save` builds a `ContentValues` from one bean, runs `database.update` against `WHERE_CHANNEL` with the three keys from `channelArgs`, and calls `insertOrThrow` only when the update matched no row. `deleteByDevice` removes all rows with the given device id. Each method wraps its database call in its own try, logs the exception and returns false. None of them opens a transaction, so every statement commits on its own.

The program uses these pieces to rebuild a device's channel list. It calls `deleteByDevice(deviceNo)` and then loops `while (iterator.hasNext() && localChannelDao.save(iterator.next()))`. That loop stops at the first false, but the rows saved before it are already committed, and so is the delete before them. A failure in the middle therefore leaves a half-written device. Take device 7 with channels of type 0 numbered 1 to 4, to be replaced by numbers 1 to 3. If the third save throws, the table ends up with 1 and 2 for device 7, and 3 and 4 are lost. Nothing can undo that, because each statement has already committed. The fix belongs in the DAO, since it holds the `SQLiteDatabase` and can open a transaction around several statements.

I will add two public methods. `saveAll(List<DBLocalChannel>)` writes every channel in one transaction. `replaceByDevice(long deviceId, List<DBLocalChannel>)` deletes the device's rows and writes the list in one transaction. Either both steps commit or neither does. Both return a boolean and log failures the way the rest of the class does, so callers treat them like `save` and `deleteByDevice`.

Inside a transaction, a single write must not swallow its own exception. `save` catches everything and turns it into false. If I reused it inside a loop, I could only react to false, and the exception would already be logged as "save failed" rather than as a list failure. So I move the body of `save` into a private `write` that does the same work, builds the same values, runs the update and then `insertOrThrow`, but lets exceptions reach its caller. `save` becomes a try around `write` with its old catch and message, so its result and its log text stay as they are. The comment about `insertOrThrow` moves with the code and now says the exception goes to the caller, since that is where it is caught.

The two list methods share one private helper that holds the transaction. It follows the usual Android pattern: `beginTransaction`, the work, `setTransactionSuccessful` only after everything has succeeded, and `endTransaction` in a finally block. An outer try catches whatever is thrown, logs it with a message naming the public method, and returns false. If `write` returns false, the helper returns false before marking success, and `endTransaction` rolls back. In practice `insertOrThrow` throws rather than returning -1, but I keep the check so the helper does not depend on that. The helper takes a nullable `Long` for the device. Null means a plain `saveAll`. A value means delete that device's rows first, using the same `COLUMNS[0] + " = ?"` selection as `deleteByDevice`. Writing two separate transaction blocks would repeat the same ten lines and risk them drifting apart.

I considered inserting directly with `insertOrThrow` after the delete in `replaceByDevice`, since the device has no rows left at that point. Going through `write` is safer. If the list contains two beans with the same type and number, the first is inserted and the second updates it, so the later one wins. This matches what saving them one after another with `save` does today. A plain insert would fail on the second bean if the table has a unique constraint on the keys, and the whole replace would be rejected for what is really a duplicate in the caller's data.

`replaceByDevice` also has to guard against a list that contains another device's channel. Deleting device 7's rows and then writing a bean with device id 8 would silently change device 8 and leave device 7 short. The helper checks every bean against the given id before it deletes anything. On a mismatch it throws an `IllegalArgumentException` inside the try, so the rollback and the logging follow the same path as any other failure. This also keeps the logging call in the three-argument form the class already uses. For the comparison, I unbox the `Long` with `longValue()` and compare it against the bean's `deviceId`. This stays a numeric comparison whether that field is a primitive or a boxed value, so it is never a reference check.

Take the first example again under the new method. `replaceByDevice(7, [1, 2, 3])` runs, and the third write throws. The exception is logged as "replaceByDevice failed", the method returns false, and `endTransaction` rolls back the delete and the first two writes. Device 7 still has channels 1 to 4 exactly as before. In the second example, the list holds one bean with device id 8. The check throws before the delete runs, the result is false, and neither device's rows change.

There are some edge cases. An empty list with `saveAll` opens and commits an empty transaction and returns true. An empty list with `replaceByDevice` deletes the device's channels and returns true, which is what replacing with nothing should mean and matches `deleteByDevice` returning true when there was nothing to remove. A null list throws a `NullPointerException` inside the inner try, so the transaction is ended without being marked successful, and the result is false with a log entry. If the caller is already inside a transaction, the Android database nests this one. The rollback then marks the outer transaction as failed, which is the right outcome for an all-or-nothing write.

Nothing existing changes behaviour. `save` still returns true when the update matched or the insert succeeded, and false with "save failed" on any exception. `update`, `deleteByDevice` and `queryByDevice` are untouched. The `DatabaseManager` lines keep compiling and keep getting what they get now. The program can move its delete-then-loop code onto `replaceByDevice` later, but that is a separate step, and the DAO does not need it to be correct.

The only new import is `java.util.List` for the parameter types. The file header and the class comment each get a sentence saying that the list writes are all or nothing. Without it, the header's sentence about failures turning into false would suggest that every method leaves partial work behind on failure.

Tests should cover these cases. `replaceByDevice` with a failing row rolls back, leaving the old rows readable through `queryByDevice` in type and number order. A list with a foreign device id returns false and touches neither device. `replaceByDevice` with an empty list clears the device and returns true. `saveAll` with two beans sharing keys leaves one row holding the second bean's name and quality. Finally, `save` alone still inserts and then updates the same row on a second call.

@@ -3,7 +3,8 @@
  * it is given. Each row is matched by three keys, filled from the bean into WHERE_CHANNEL; saving
  * tries an update first and inserts only when no row matched. Booleans are written as 1 or 0 and
  * read back as non-zero checks. Failures are logged and turn into false or an empty or partial
- * list rather than an exception.
+ * list rather than an exception. A list of channels can be saved, or can replace all channels of
+ * a device, in one transaction, so that a failure part way leaves the table as it was.
  */
 package unnamed;
 
@@ -15,10 +16,11 @@
 import com.videogo.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Rows of the local channel table (channelinfo). A channel is known by its device id, channel
- * type and channel number.
+ * type and channel number. Writes of several channels at once are all or nothing.
  */
 public final class LocalChannelDao {
     private static final String TAG = "LocalChannelDao";
@@ -59,6 +61,19 @@
 
     /** Writes the channel over its row, or adds it when there is none. */
     public boolean save(DBLocalChannel channel) {
+        try {
+            return write(channel);
+        } catch (Exception e) {
+            LogUtil.errorLog(TAG, "save failed", e);
+            return false;
+        }
+    }
+
+    /**
+     * Update first, insert only when no row matched. Failures are not caught here but thrown to the
+     * caller, so that the list writes can roll their transaction back.
+     */
+    private boolean write(DBLocalChannel channel) {
         ContentValues values = new ContentValues();
         values.put(COLUMNS[0], channel.deviceId);
         values.put(COLUMNS[1], channel.channelIndex);
@@ -68,16 +83,11 @@
         values.put(COLUMNS[5], channel.quality);
         values.put(COLUMNS[6], channel.encrypted ? 1 : 0);
         values.put(COLUMNS[7], channel.convertStreamPara);
-        try {
-            int rows = database.update(DatabaseOpenHelper.TABLE_NAME_OF_CHANNEL, values, WHERE_CHANNEL,
-                    channelArgs(channel));
-            // The insert runs only when the update touched no row; a constraint failure in
-            // insertOrThrow throws into the catch and yields false.
-            return rows > 0 || database.insertOrThrow(DatabaseOpenHelper.TABLE_NAME_OF_CHANNEL, null, values) != -1;
-        } catch (Exception e) {
-            LogUtil.errorLog(TAG, "save failed", e);
-            return false;
-        }
+        int rows = database.update(DatabaseOpenHelper.TABLE_NAME_OF_CHANNEL, values, WHERE_CHANNEL,
+                channelArgs(channel));
+        // The insert runs only when the update touched no row; a constraint failure in
+        // insertOrThrow throws to the caller, which turns it into false.
+        return rows > 0 || database.insertOrThrow(DatabaseOpenHelper.TABLE_NAME_OF_CHANNEL, null, values) != -1;
     }
 
     /** Writes the channel over its row; false when there is none. */
@@ -107,6 +117,60 @@
             return true;
         } catch (Exception e) {
             LogUtil.errorLog(TAG, "deleteByDevice failed", e);
+            return false;
+        }
+    }
+
+    /**
+     * Saves every channel of the list in one transaction: either all of them are written or, when
+     * one fails, none is. An empty list writes nothing and gives true. Channels with the same keys
+     * are written in list order, so the later one wins.
+     */
+    public boolean saveAll(List<DBLocalChannel> channels) {
+        return writeAll(null, channels, "saveAll failed");
+    }
+
+    /**
+     * Replaces the device's channels with the list in one transaction. The old rows are deleted
+     * and the list saved; on any failure the old rows stay. Every channel must belong to the
+     * device, otherwise nothing is written and the result is false. An empty list clears the
+     * device's channels and gives true.
+     */
+    public boolean replaceByDevice(long deviceId, List<DBLocalChannel> channels) {
+        return writeAll(deviceId, channels, "replaceByDevice failed");
+    }
+
+    /**
+     * Writes the list inside one transaction, first deleting the rows of deviceId when it is not
+     * null. The transaction is only marked successful after the last write, so a throw or a false
+     * write rolls everything back.
+     */
+    private boolean writeAll(Long deviceId, List<DBLocalChannel> channels, String failure) {
+        try {
+            database.beginTransaction();
+            try {
+                if (deviceId != null) {
+                    for (DBLocalChannel channel : channels) {
+                        if (channel.deviceId != deviceId.longValue()) {
+                            throw new IllegalArgumentException("channel of device " + channel.deviceId
+                                    + " in the list of device " + deviceId);
+                        }
+                    }
+                    database.delete(DatabaseOpenHelper.TABLE_NAME_OF_CHANNEL, COLUMNS[0] + " = ?",
+                            new String[]{String.valueOf(deviceId)});
+                }
+                for (DBLocalChannel channel : channels) {
+                    if (!write(channel)) {
+                        return false;
+                    }
+                }
+                database.setTransactionSuccessful();
+                return true;
+            } finally {
+                database.endTransaction();
+            }
+        } catch (Exception e) {
+            LogUtil.errorLog(TAG, failure, e);
             return false;
         }
     }
